Comment rows that are bound before the content text width has been measured come up with avatar, nickname, time and like box, but without their comment text. Nothing revisits them once the width is known, so the text stays missing until the row happens to be bound again. The first comments on the detail page are the likeliest to suffer. Every such row should get its text as soon as a usable width is available, always for the comment it currently represents. A later measurement should not replace a usable width that is already known.

The content part of `onBind` is guarded by `textWidth > 0`, and there is no else branch. When the width is still 0, the call to `bindMentionText` is skipped and the row is finished without its text. The existing comment even admits that a bind before measuring shows no fresh content. The rest of the row does not depend on the width, so the user sees a comment with an author and a like box but nothing written in it.

The width comes from `measureTextViewWidth`, which `onCreate` calls on `tv_comment_title` while `textWidth` is 0. Its callback does one thing, which is to store the value. A freshly inflated view has no size yet, so the callback probably runs after a layout pass, and by then the first screen of rows has already been bound. The missing piece is therefore the step from "the width is now known" back to the rows that needed it.

Take three holders, A, B and C, that are created and bound while `textWidth` is 0, followed by a callback with 900. Under the present lines all three skip `bindMentionText`, the callback sets `textWidth` to 900, and A, B and C stay without text until something binds them again. Under the new lines each of the three binds puts an entry into `pendingContent`. The callback then stores 900, empties the map and calls `bindContent` for A, B and C in the order in which they were bound.

The callback has a second weakness, because it assigns whatever it receives. Since `onCreate` asks for a measurement for every holder created while the width is 0, several callbacks can be outstanding at once. If the first reports 900 and a later one reports 0, for instance because its row is collapsed, the present code falls back to 0 and later binds lose their text again. `onTextWidthMeasured` returns early when a width is already stored or when the new value is not positive, so 900 survives the later 0.

I keep asking every early holder for a measurement instead of only the very first. The first holder may turn out to be a row whose discussion is missing, and such a row is collapsed through `setItemGone`, so it could report a useless width. With several candidates, the first positive answer wins and the waiting rows are served from it. All these rows inflate the same layout, so their widths should agree, and taking the first one should make no visible difference.

One alternative is to have the adapter notify a change when the width arrives. That would run the full bind again, including the Glide load for the avatar, and this class would have to work out which positions are affected. It would also be unsafe if the callback happens to fire during a layout pass, because RecyclerView rejects such notifications at that point. Another alternative is to measure separately for each row, but that gives up the cached width and delays the text of every row. Remembering the few early holders and filling in only their text is smaller and more direct.

The map is keyed by holder, and that takes care of reuse. If a holder is bound to comment X and then to comment Y before the width is known, the second bind replaces the entry, so only Y is written. `RecyclerView.ViewHolder` does not define its own equality, so each holder is its own key. A holder that was recycled and not yet bound again may still receive its old text in the flush, but it is not showing a comment at that moment, and its next bind writes the right text.

The branch for a missing discussion needs care as well. `onBind` collapses the row there and returns, so an entry left over from an earlier bind of the same holder would write old text into a hidden row later. I remove the entry before returning. After that, an entry always stands for the last bind of its holder.

In the flush I copy the map and clear it before binding anything, so the bookkeeping is finished before code outside this class runs. The map holds holders strongly, but only until the first positive width arrives, and from then on `onBind` takes the direct path and never adds to it. If `measureTextViewWidth` calls back immediately, the map is simply empty and the next bind already finds the width. I still have to check which thread the callback uses. I expect the main thread, since it reports a view's size, and setting text there is then fine.

The text binding moves into `bindContent`, so that the direct path and the flush cannot drift apart. It passes the same content, member map, mention colour, width and link handler as today. It reads the discussion from the `ViewData` when it runs, so the flush uses the state of that object at that time. `DetailActivity` registers one `CommentItemListener` for `TYPE_COMMENT_ITEM`, built from the adapter alone, and that constructor call needs no change. The header comment does need one, because it says the width is measured once from the first created holder.

A test should bind two holders before any width is reported, deliver a positive width, and check that each shows its own comment. It should also rebind one holder to another comment while waiting and expect only the second text, and bind one to a missing discussion and expect nothing to be written. A last case should report 0 first, then 900, then 0 again. The first 0 must leave the rows waiting, 900 must fill them, and the final 0 must not stop a later bind from showing its text.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordinary comment row: avatar, nickname, a time-and-city line, a like box and content
  * with highlighted mentions. A payload of 0 rebinds only the like box of the holder passed in. The
- * content text width is measured once from the first created holder and cached. Content is bound
- * only after that width is known.
+ * content text width is cached from the first created holder that reports a positive one. Content
+ * is bound only after that width is known: rows bound earlier are remembered and get their content
+ * as soon as the width arrives.
  */
 package com.syvenor.main.ui.detail.adapter
 
@@ -26,6 +27,10 @@
     : BaseMultiItemAdapter.OnMultiItemAdapterListener<ViewData, QuickViewHolder> {
 
     private var textWidth: Int = 0
+
+    // Rows bound before the width was known, each with the data of its latest bind. Stays empty
+    // once the width has been measured.
+    private val pendingContent = mutableMapOf<QuickViewHolder, ViewData>()
 
     override fun onBind(
         holder: QuickViewHolder,
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Stores the first usable width and binds the content of the rows that were waiting for it.
+     * Several holders may report a width, because each one created before the first result asks
+     * for a measurement. Later results and widths that are not positive are ignored.
+     */
+    private fun onTextWidthMeasured(width: Int) {
+        if (textWidth > 0 || width <= 0) return
+        textWidth = width
+
+        val waiting = pendingContent.toMap()
+        pendingContent.clear()
+        waiting.forEach { (holder, viewData) ->
+            bindContent(holder, viewData)
+        }
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.lib_main_layout_comment_item, parent, false
@@ -58,7 +79,7 @@
 
         return QuickViewHolder(inflate).also { holder ->
             if (textWidth == 0) holder.getView<TextView>(R.id.tv_comment_title).measureTextViewWidth {
-                textWidth = it
+                onTextWidthMeasured(it)
             }
         }
     }
@@ -69,7 +90,11 @@
         val data = viewData?.discussion
         // The row is collapsed when the discussion is missing, and nothing else is bound.
         holder.setItemGone(data == null)
-        if (viewData == null || data == null) return
+        if (viewData == null || data == null) {
+            // The holder may still be waiting with the comment of an earlier bind.
+            pendingContent.remove(holder)
+            return
+        }
 
         // 绑定作者用户头像
         val imageView = holder.getView<RoundImageView>(R.id.iv_user_avatar)
@@ -83,19 +108,27 @@
 
         articleAdapter.bindLike(holder.getView<AppCompatCheckBox>(R.id.like_view), data)
 
-        // Until the width is measured, the content view is left as it was, so a bind before
-        // measuring shows no fresh content.
+        // Until the width is measured, the row only waits for its content. A rebind of the same
+        // holder replaces the waiting data, so the row never gets the text of an earlier comment.
         if (textWidth > 0) {
-            val map = data.members?.associate { it.id to it.nick }
+            bindContent(holder, viewData)
+        } else {
+            pendingContent[holder] = viewData
+        }
+    }
 
-            bindMentionText(holder.getView(R.id.tv_comment_title),
-                content = data.content,
-                members = map,
-                mentionColor = viewData.textColor,
-                textWidth = this@CommentItemListener.textWidth,
-            ) {
-                articleAdapter.activity.jumpToLink(it)
-            }
+    /** Binds the comment text with its mentions. Needs a measured [textWidth]. */
+    private fun bindContent(holder: QuickViewHolder, viewData: ViewData) {
+        val data = viewData.discussion ?: return
+        val map = data.members?.associate { it.id to it.nick }
+
+        bindMentionText(holder.getView(R.id.tv_comment_title),
+            content = data.content,
+            members = map,
+            mentionColor = viewData.textColor,
+            textWidth = this@CommentItemListener.textWidth,
+        ) {
+            articleAdapter.activity.jumpToLink(it)
         }
     }
 }
